The page lambda that the issue pager calls for every page index does everything in one long method body. It works out the swipe analytics, looks up the page's ready state and draws either the spinner or the page, all in one place. The forward and backward swipe checks repeat almost the same condition. The ready state's value is read three separate times, and one of those reads is dereferenced without a null check. Please restructure this page content into clearly separated steps so it is easier to follow and change. Logged events, what gets drawn and the flags passed to the page must stay exactly as they are.

Today the whole job of drawing one pager page sits in `m`. After the composer bookkeeping, the else branch does three unrelated things in a row. First it decides whether a swipe has just settled on this page and logs an analytics event. Then it digs the page's `PageReadyState` out of `issueViewModel.getPageReadyStates()`. Finally it opens one of two composer groups and draws a circular progress indicator or `IssueReaderKt.IssuePage`. Each step is only a few lines on its own, but interleaved they make a long block. About a quarter of its lines are comments that explain what the neighbouring condition means.

The swipe part is the clearest case of duplication. Two booleans, `isSwipeForward` and `isSwipeBackward`, are each set by a four-part condition. Both require `pagerState.c()` and `pageIndex == pagerState.j()`. They differ only in whether `k()` is below or above `j()` and whether `h()` truncates to 1 or -1. The forward check uses a cached `isInvertScroll`, while the backward check calls `pagerState.c()` again. The two `logEvent` calls are identical apart from the event name. I want one place that answers "which way, if any, did we swipe onto this page" and one place that logs it.

The readiness part is awkward in a different way. It reads `pageReadyState.getValue()` once to compute `isReady`. It reads it again inside the `if` condition, as `((PageReadyState) pageReadyState.getValue()).localPath`, with no null check. It reads it a third time in the ready branch to pick the path or fall back to "". The unchecked dereference is safe only because the `!isReady ||` short circuit runs it when the first read already returned a non-null, ready value, and because the second read gives the same value. Inside a composition the reads probably do agree, but the code should not depend on that. Reading the value once and working from that single `PageReadyState` removes the question entirely.

So the plan is to split `m` into named helpers that each own one step. `m` keeps the composer flag handling and the `G()`/`U()` skip exactly as they are. The else branch shrinks to four statements: log the swipe, resolve the ready path, take the composer, then call either the progress helper or the page helper. I keep the helpers private and leave the constructor, the public fields and `m`'s signature alone. The caller in the reader constructs `IssuePagerContent` with the same thirteen arguments, and that must keep compiling and behaving the same.

The swipe helper, `swipeDirection`, returns one of three private int constants: none, forward or backward. It bails out early when `c()` is false or `pageIndex != j()`, because both original conditions require those. It then truncates `h()` once into `offset` and tests `k() < j()` with `offset == 1`, or `k() > j()` with `offset == -1`. The two original conditions are mutually exclusive, since `k()` cannot be both below and above `j()`, so returning the first match loses nothing. `logSwipe` chooses the event name from the direction. It still builds the parameter map with `c6.c0_2.M` around a single `rg.f_2("page", pagerState.j() + 1)`, so the event names and the "page" value are unchanged.

I considered an enum for the direction, but three private int constants fit the file's style better and keep the class free of a nested type. I also considered returning a boolean pair, which would just move the duplication elsewhere. The event names stay inline string literals because they are what the analytics backend keys on. Nothing about them is mine to change.

For example, take `j()` = 4, `k()` = 3, `h()` = 1.0 and `c()` true. Today the call for page 4 sets `isSwipeForward` and logs "ia_IssuePager_forward" with page 5, and calls for any other index log nothing. After the change, `swipeDirection` returns forward only for `pageIndex` 4, and `logSwipe` logs the same event with `j() + 1` = 5. With `h()` = 0.6 or -0.6, `offset` is 0 and neither comparison matches, so nothing is logged, just as today.

The readiness helper, `readyLocalPath`, returns the path to draw, or null when the progress indicator should show. It keeps the same `(k0.c1_2)` cast on the map lookup and the same `k0.j3_2` variable type, so a wrong type in the map fails the same way it does now. It returns null for a missing state, a null value, `pageReady` false, or `nh.j_2.g1` returning true for the path. Otherwise it returns the path, or "" when the path is null. That mirrors the current ready branch, which starts from "" and replaces it only with a non-null path.

One edge case needs care. A ready state with a null `localPath`: today `g1` is called with that null, and if it returns false the page is drawn with "". My helper calls `g1(readyValue.localPath)` with the same null and falls back to "" afterwards, so `g1` sees exactly the argument it sees now. I deliberately do not add a null check before `g1`. That would change which branch a null path lands in. Another case: when `get(pageIndex)` returns null, both versions show the spinner.

The drawing helpers keep the composer protocol intact. `drawProgress` opens the group with the key 441878505, now held in `PROGRESS_GROUP_KEY`, calls `progress.ProgressIndicators.circular` with the same literal arguments, and closes with `t(false)`. `drawIssuePage` opens with 441875390, now `PAGE_GROUP_KEY`. It builds the modifier and the three `IssuePageAction` objects in the same order with the same 7, 3 and 10 and the same `null`, `onPageChange` and `onRetry`, reads the title, calls `IssuePage` and closes with `t(false)`. The keys must not change, because the composer uses them to tell the two branches apart across recompositions.

The changed-flags expression moves into `issuePageFlags(i)`. It is the same four-part OR: `(i << 12) & 458752`, 560, `(flags << 12) & 234881024` and `(flags1 << 27) & 1879048192`. With `i` = 32 and both flags 0 it still gives 131072 | 560 = 131632. The trailing 6 and 2048 stay literal at the call. One ordering shifts: the path is now resolved and the flags computed before `a0` is called, not after. Both are plain reads or arithmetic with no composer side effects, so the group structure and the emitted content do not change.

The old comments that explained each condition move onto the helpers, where they now describe the helper's contract. The class Javadoc gains one sentence that summarises the three steps of `m`. The file header comment still holds as written, because the described behaviour is identical, so it stays.

A test for this should pin down a few things. `swipeDirection` should return forward, backward and none for the examples above, including the truncation cases of 0.6 and -0.6 and an index that is not `j()`. `readyLocalPath` should return null for a missing state, a null value and `pageReady` false, and return the stored path or "" for a ready page, with `g1` getting the raw `localPath`. `issuePageFlags(32)` with zero flags should equal 131632. A composition test should confirm that the spinner and the page still sit under the same group keys.

@@ -15,7 +15,8 @@
 import de.zennebex.apppublishing.presentation.issuescreenv2.PdfReaderViewModel;
 
 /**
- * Content of an issue pager [HorizontalPager].
+ * Content of an issue pager [HorizontalPager]. Each call of m logs a settled swipe onto the page,
+ * resolves the page's ready path and then draws either the progress indicator or the page.
  */
 public final class IssuePagerContent extends fh.j_2 implements eh.g_2 {
     public final k0.c1_2 titleState;
@@ -31,6 +32,15 @@
     public final PdfReaderViewModel pdfReaderViewModel;
     public final kotlin.jvm.functions.Function1 onRetry;
     public final oh.z_2 coroutineScope;
+
+    // Direction of a swipe that has settled on the page being drawn, as told by swipeDirection.
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_FORWARD = 1;
+    private static final int SWIPE_BACKWARD = -1;
+
+    // Group keys of the two branches of a page, kept stable so the composer can tell them apart.
+    private static final int PROGRESS_GROUP_KEY = 441878505;
+    private static final int PAGE_GROUP_KEY = 441875390;
 
     public IssuePagerContent(
             o6.q_2 pagerState,
@@ -63,6 +73,40 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Returns the direction of a swipe that has just settled on [pageIndex], or SWIPE_NONE.
+     * Both directions require c() to be true and the call to be for page j(). A forward swipe
+     * also needs k() below j() with h() truncating to 1, a backward swipe k() above j() with h()
+     * truncating to -1. For example, j() = 4, k() = 3 and h() = 1.0 give SWIPE_FORWARD only for
+     * page 4, while a value of h() such as 0.6 or -0.6 truncates to 0 and gives SWIPE_NONE.
+     */
+    private static int swipeDirection(o6.q_2 pagerState, int pageIndex) {
+        if (!pagerState.c() || pageIndex != pagerState.j()) {
+            return SWIPE_NONE;
+        }
+        int offset = (int) pagerState.h();
+        if (pagerState.k() < pagerState.j() && offset == 1) {
+            return SWIPE_FORWARD;
+        }
+        if (pagerState.k() > pagerState.j() && offset == -1) {
+            return SWIPE_BACKWARD;
+        }
+        return SWIPE_NONE;
+    }
+
+    /**
+     * Logs the analytics event of a swipe onto [pageIndex], if there is one. The logged page is
+     * j() + 1, so a swipe onto page 4 logs page 5.
+     */
+    private static void logSwipe(Context context, o6.q_2 pagerState, int pageIndex) {
+        int direction = swipeDirection(pagerState, pageIndex);
+        if (direction == SWIPE_NONE) {
+            return;
+        }
+        String event = direction == SWIPE_FORWARD ? "ia_IssuePager_forward" : "ia_IssuePager_backward";
+        app.analytics.Analytics.logEvent(context, event, c6.c0_2.M(new rg.f_2[]{new rg.f_2("page", pagerState.j() + 1)}));
+    }
+
     @Override // eh.g_2
     public final Object m(Object obj, Object pageNumber, Object obj3, Object obj4) {
         o6.n_2 horizontalPagerScope = (o6.n_2) obj;
@@ -83,82 +127,75 @@
             composer2.U();
 
         } else {
-            boolean isSwipeForward = false;
-            boolean isSwipeBackward = false;
-            o6.q_2 pagerState = this.pagerState;
-            boolean isInvertScroll = pagerState.c();
-            Context context = this.context;
-            // The forward case requires c() to be true, k() below j(), h() truncating to 1, and
-            // this call to be for page j(). For example, j() = 4, k() = 3 and h() = 1.0 log only
-            // for page 4, with page value 5, because the logged page is j() + 1.
-            if (isInvertScroll && pagerState.k() < pagerState.j() && 1 == (int) pagerState.h() && pageIndex == pagerState.j()) {
-                isSwipeForward = true;
+            logSwipe(this.context, this.pagerState, pageIndex);
+
+            // A null path means the page is not ready yet, so the progress indicator is shown.
+            String localPath = readyLocalPath(pageIndex);
+            k0.n_2 pageComposer = (k0.n_2) composer;
+            if (localPath == null) {
+                drawProgress(pageComposer);
+            } else {
+                drawIssuePage(pageComposer, localPath, pageIndex, issuePageFlags(i));
             }
-
-            if (isSwipeForward) {
-                app.analytics.Analytics.logEvent(context, "ia_IssuePager_forward", c6.c0_2.M(new rg.f_2[]{new rg.f_2("page", pagerState.j() + 1)}));
-            }
-
-            // The backward case mirrors the forward one, with k() above j() and h() truncating to
-            // -1. A value of h() such as 0.6 or -0.6 truncates to 0 and logs neither event.
-            if (pagerState.c() && pagerState.k() > pagerState.j() && -1 == (int) pagerState.h() && pageIndex == pagerState.j()) {
-                isSwipeBackward = true;
-            }
-
-            if (isSwipeBackward) {
-                app.analytics.Analytics.logEvent(context, "ia_IssuePager_backward", c6.c0_2.M(new rg.f_2[]{new rg.f_2("page", pagerState.j() + 1)}));
-            }
-
-            // A null from get(pageIndex) leaves isReady false, so the progress indicator is shown
-            // for that index.
-            k0.j3_2 pageReadyState = (k0.c1_2) this.issueViewModel.getPageReadyStates().get(pageIndex);
-            boolean isReady = false;
-            if (pageReadyState != null) {
-                PageReadyState readyValue = (PageReadyState) pageReadyState.getValue();
-                if (readyValue != null && readyValue.pageReady) {
-                    isReady = true;
-                }
-            }
-
-            k0.n_2 pageComposer = (k0.n_2) composer;
-            // Because !isReady is tested first, getValue() on the right side runs only when the
-            // state and its value are non-null and pageReady is true.
-            if (!isReady || nh.j_2.g1(((PageReadyState) pageReadyState.getValue()).localPath)) {
-                // Each branch opens with a0 and its own key and closes with t(false), so both
-                // branches leave the composer balanced.
-                pageComposer.a0(441878505);
-                progress.ProgressIndicators.circular(null, 0L, 0, 0, 0, 3, 0.0F, 0.0F, 0.0F, pageComposer, 196608, 479);
-                pageComposer.t(false);
-
-            } else {
-                pageComposer.a0(441875390);
-                // This falls back to an empty string if the value or its path is null.
-                String localPath = "";
-                PageReadyState pageReadyStateObj = (PageReadyState) pageReadyState.getValue();
-                String path = pageReadyStateObj != null ? pageReadyStateObj.localPath : null;
-                if (path != null) {
-                    localPath = path;
-                }
-
-                w0.n_2 modifier = androidx.compose.ui.draw.a_2.c(w0.k_2.b);
-                // The three IssuePageAction objects share the view model and differ by the numbers
-                // 7, 3 and 10. The last two also carry onPageChange and onRetry respectively,
-                // while the first carries null.
-                IssuePageAction onBack = new IssuePageAction(this.issueViewModel, null, 7);
-                String issueTitle = (String) this.titleState.getValue();
-                IssuePageAction onAudioPlay = new IssuePageAction(this.issueViewModel, this.onPageChange, 3);
-                IssuePageAction onOpenSecondPage = new IssuePageAction(this.issueViewModel, this.onRetry, 10);
-                boolean isReaderMode = false;
-                // The combined int is built from four parts: i shifted left by 12 and masked with
-                // 458752, the constant 560, flags shifted by 12 and masked with 234881024, and
-                // flags1 shifted by 27 and masked with 1879048192. With i = 32 and both flags 0,
-                // this gives 131072 | 560 = 131632.
-                IssueReaderKt.IssuePage(localPath, modifier, this.issueViewModel, onBack, issueTitle, pageIndex, onAudioPlay, onOpenSecondPage, this.issueId, this.articleId, this.selectedPageState, isReaderMode, pageComposer, ((i << 12) & 458752) | 560 | ((this.flags << 12) & 234881024) | ((this.flags1 << 27) & 1879048192), 6, 2048);
-                pageComposer.t(false);
-            }
         }
 
         return rg.j_2.a;
     }
 
+    /**
+     * Returns the local path to draw for [pageIndex], or null while the page should show the
+     * progress indicator. That is the case when the view model holds no state for the index, the
+     * state has no value, pageReady is false, or nh.j_2.g1 returns true for the path. A ready page
+     * whose path is null is drawn with an empty string. The state value is read only once, so the
+     * check and the drawn path always come from the same PageReadyState.
+     */
+    private String readyLocalPath(int pageIndex) {
+        k0.j3_2 pageReadyState = (k0.c1_2) this.issueViewModel.getPageReadyStates().get(pageIndex);
+        if (pageReadyState == null) {
+            return null;
+        }
+        PageReadyState readyValue = (PageReadyState) pageReadyState.getValue();
+        if (readyValue == null || !readyValue.pageReady || nh.j_2.g1(readyValue.localPath)) {
+            return null;
+        }
+        return readyValue.localPath != null ? readyValue.localPath : "";
+    }
+
+    /**
+     * Shows the circular progress indicator of a page that is not ready yet. The group opened
+     * with a0 is closed with t(false), so the composer stays balanced.
+     */
+    private static void drawProgress(k0.n_2 composer) {
+        composer.a0(PROGRESS_GROUP_KEY);
+        progress.ProgressIndicators.circular(null, 0L, 0, 0, 0, 3, 0.0F, 0.0F, 0.0F, composer, 196608, 479);
+        composer.t(false);
+    }
+
+    /**
+     * Draws a ready page inside its own group. The three IssuePageAction objects share the view
+     * model and differ by the numbers 7, 3 and 10. The last two also carry onPageChange and
+     * onRetry respectively, while the first carries null.
+     */
+    private void drawIssuePage(k0.n_2 composer, String localPath, int pageIndex, int changed) {
+        composer.a0(PAGE_GROUP_KEY);
+        w0.n_2 modifier = androidx.compose.ui.draw.a_2.c(w0.k_2.b);
+        IssuePageAction onBack = new IssuePageAction(this.issueViewModel, null, 7);
+        String issueTitle = (String) this.titleState.getValue();
+        IssuePageAction onAudioPlay = new IssuePageAction(this.issueViewModel, this.onPageChange, 3);
+        IssuePageAction onOpenSecondPage = new IssuePageAction(this.issueViewModel, this.onRetry, 10);
+        boolean isReaderMode = false;
+        IssueReaderKt.IssuePage(localPath, modifier, this.issueViewModel, onBack, issueTitle, pageIndex, onAudioPlay, onOpenSecondPage, this.issueId, this.articleId, this.selectedPageState, isReaderMode, composer, changed, 6, 2048);
+        composer.t(false);
+    }
+
+    /**
+     * Builds the changed flags passed to IssuePage from four parts: i shifted left by 12 and
+     * masked with 458752, the constant 560, flags shifted by 12 and masked with 234881024, and
+     * flags1 shifted by 27 and masked with 1879048192. With i = 32 and both flags 0, this gives
+     * 131072 | 560 = 131632.
+     */
+    private int issuePageFlags(int i) {
+        return ((i << 12) & 458752) | 560 | ((this.flags << 12) & 234881024) | ((this.flags1 << 27) & 1879048192);
+    }
+
 }
